The second card-payment screen rejects amounts outside the minimum and maximum in its map, but the customer is never told what those limits are. An amount that is too low, too high or malformed always gets the same "Please provide a valid Amount" message, so people have to guess until one is accepted. The screen should show the accepted range on the amount field before anything is typed, and say which bound was crossed and its value when it rejects an amount. If the map holds no usable limits, the screen should open and behave as it does today.

Today the submit listener checks the typed text with Util.isValidAmountsecoundScreen. If that passes, it parses minimumAmount and maximumAmount out of the map through string concatenation and Double.parseDouble, then compares them with the entered amount. All three failures set almost the same error: "Please provide a valid Amount." when the format is bad, and "Please provide a valid Amount" without the period when a bound is crossed. The limits are known at this point but are never shown, so the message gives no hint of how to fix the input.

I want two things. The first is a hint on txtAmount when the view is created, so the range is visible before anything is typed. The second is error texts that carry the numbers: the format error shows the range, the low-bound error names the minimum and the high-bound error names the maximum. The existing text stays as the start of each message, so the wording only grows.

Formatting the limits needs care. The file already has convertToMajorMinorCurrency, but it treats a whole-number string as minor units, so "100" would come out as "1.00". The limits are compared directly with the typed amount, which the success path treats as major units, so that helper gives the wrong value here. Its "#,###.00" pattern also drops the leading zero below one. I am adding a small static formatLimit that formats a double with "#,##0.00". It gives "100.00" for 100, "50,000.00" for 50000 and "0.50" for 0.5. DecimalFormat is already imported.

The range text is built in one place, a private getAmountLimitsText. It parses both limits the way the click handler does and joins them as "min - max". It has to be forgiving. The hint is set in onCreateView, which so far never touched the limits. If map were null, because the fragment was built without arguments, or a key were missing, so that concatenation gives "null" and parseDouble throws NumberFormatException, a strict version would crash the screen before it opens. So the helper returns null in both cases. The hint is then left as the layout defines it, and the format error keeps its current wording. The bound checks still parse the limits themselves exactly as before, so whatever happens on submit with a bad map stays unchanged. I am not turning that into a new guard, because it is outside what this feature needs.

I considered putting the range into txtDetail. That text is the msg the caller passes in, which is "body" from CreditCardPaymentFragment, and appending to it would change content the caller owns. The field hint belongs to this screen and sits next to the input it describes, so it fits better.

Take min 100 and max 50000. When the view opens, the amount field now hints "Amount (100.00 - 50,000.00)". Entering 50 passes the format check and fails the lower bound. Today it shows "Please provide a valid Amount"; with the change it shows "Please provide a valid Amount. Minimum is 100.00". Entering 60000 shows "Please provide a valid Amount. Maximum is 50,000.00". Text that fails the format check shows "Please provide a valid Amount (100.00 - 50,000.00)." in place of "Please provide a valid Amount.". If maximumAmount were absent, the hint would stay the layout's, the format error would read exactly as now, and a well-formed amount would reach the bound parsing just as it does today.

Limits stored as strings such as "100" go through the same concatenate-and-parse path, so numbers and strings in the map both work, as the existing comment promises. I am updating that comment's example so it names the message the lower bound now produces. Nothing about the request, the PIN check or the result fragments changes.

A test should check formatLimit on 100, 50000 and 0.5, expecting "100.00", "50,000.00" and "0.50". It should check that getAmountLimitsText gives "100.00 - 50,000.00" for numeric and for string limits, and null for a missing key or a null map. It should also check the three error texts for 50, 60000 and malformed input under those limits.

@@ -92,6 +92,12 @@
 
 		txtPin = view.findViewById(R.id.txtPin);
 		txtAmount = view.findViewById(R.id.txtAmount);
+		// Shows the accepted range before anything is typed; when the map holds no usable limits
+		// the layout's own hint stays.
+		String amountLimits = getAmountLimitsText();
+		if (amountLimits != null) {
+			txtAmount.setHint("Amount (" + amountLimits + ")");
+		}
 		TextView txtTitle = view.findViewById(R.id.title);
 		txtTitle.setText(title);
 		TextView txtDetail = view.findViewById(R.id.txtDetail);
@@ -115,21 +121,23 @@
 
 				}
 				if (!isValidAmount) {
-					txtAmount.setError("Please provide a valid Amount.");
+					String limitsText = getAmountLimitsText();
+					txtAmount.setError(limitsText != null ? "Please provide a valid Amount (" + limitsText + ")."
+							: "Please provide a valid Amount.");
 					isValidForm = false;
 				} else {
 					// Limits are read through string concatenation and parsed, so the map may hold
 					// them as numbers or strings. Example: min 100, max 50000, entered 50 fails
-					// the lower bound and marks the amount invalid.
+					// the lower bound, marks the amount invalid and names 'Minimum is 100.00'.
 					Double enteredAmount = Double.parseDouble(txtAmount.getText().toString());
 					double min = Double.parseDouble(map.get("minimumAmount") + "");
 					double max = Double.parseDouble(map.get("maximumAmount") + "");
 
 					if (enteredAmount < min) {
-						txtAmount.setError("Please provide a valid Amount");
+						txtAmount.setError("Please provide a valid Amount. Minimum is " + formatLimit(min));
 						isValidForm = false;
 					} else if (enteredAmount > max) {
-						txtAmount.setError("Please provide a valid Amount");
+						txtAmount.setError("Please provide a valid Amount. Maximum is " + formatLimit(max));
 						isValidForm = false;
 
 					}
@@ -305,6 +313,35 @@
 	}
 
 	/**
+	 * Formats an amount limit as major units with two decimals and a leading zero: 100 gives
+	 * '100.00', 50000 gives '50,000.00' and 0.5 gives '0.50'. Unlike convertToMajorMinorCurrency,
+	 * whole numbers are not read as minor units, because the limits are compared directly with the
+	 * typed amount.
+	 */
+	static String formatLimit(double limit) {
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		return df.format(limit);
+	}
+
+	/**
+	 * Builds 'min - max' from the map's minimumAmount and maximumAmount, or returns null when the
+	 * map is absent or either limit is missing or not a number, so the screen still opens and the
+	 * check on submit behaves as before.
+	 */
+	private String getAmountLimitsText() {
+		if (map == null) {
+			return null;
+		}
+		try {
+			double min = Double.parseDouble(map.get("minimumAmount") + "");
+			double max = Double.parseDouble(map.get("maximumAmount") + "");
+			return formatLimit(min) + " - " + formatLimit(max);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Whole-number strings are read as minor units and split by 100: '150050' gives 1500 and 50,
 	 * then 1500.50, formatted '1,500.50'; '105' gives '1.05' because the remainder is zero-padded.
 	 * Negatives are made positive. Strings Integer.parseInt rejects, such as '600.50' or a value
